The underage/unverified countdown badge misbehaves once the game switches activities or recreates one, for example on rotation. The old badge stays on the old activity with its countdown still running. The next resume builds a second badge with a second countdown, so the verification or tips dialog can open twice. `removeFloatView` only finds a badge on whichever activity is current, so it can leave one ticking elsewhere, and that badge can later come back. The wanted behaviour: exactly one badge and one countdown at any time. The badge follows the foreground activity and continues from the remaining time. Removing the badge works wherever it is attached.

Today `showFloatView` records `floatType`, `floatShown` and `remainTime` up front. It then looks up `android.R.id.content` on the current activity. If that root already holds a view with id `view_float_account_tv`, it returns. Otherwise it inflates a new badge, stores it in `floatView`, and creates a new `CountdownHandler` in `mHandler`. It then sends message 17 to start that countdown. The handler that `mHandler` held before is simply overwritten, and nothing stops it. `onResume` calls `showFloatView(floatType, remainTime)` whenever `floatShown` is true and `remainTime >= 1`. So the lookup against the current activity's root is the only guard against duplicates.

That guard fails whenever the activity in front differs from the one that holds the badge. Suppose a type 1 badge starts at 300 on activity A, and activity B comes forward at 240. B's root has no account view, so a second badge is built, and a second handler starts from 240. The first handler was never told to stop, so both keep ticking and both write `remainTime` through `currentTime`. When each reaches zero, its `finished` opens `new IdVerificationFragment(1, "")`, so the player sees the dialog twice. The same happens with one activity that is recreated on a configuration change. The SDK probably dispatches `onDestroy` and then `onResume` for the new instance, and the old badge is still counting on the dead view tree.

`removeFloatView` makes it worse. It removes message 17 only from the latest `mHandler`, so an earlier orphaned handler runs on. Its view removal looks only at the current activity's root. It checks `account != null && floatView != null` and only then removes the view and resets `remainTime`. If the badge sits on a different activity, nothing is removed and `remainTime` keeps its last value. `floatShown` is not cleared there either. So the next `onResume` sees `floatShown` true and `remainTime >= 1`, and it rebuilds a badge the caller explicitly asked to remove. The SDK calls `removeFloatView` on its single manager instance, and it expects the badge to be gone afterwards.

The root cause is that badge identity lives in two places: the `floatView` and `mHandler` fields, and a `findViewById` probe on whatever activity is current. Only the probe is consulted, and the probe cannot see other activities. The fields already know exactly which view is attached and which handler drives it. The fix is to trust them. I will add one private routine that stops this instance's countdown by removing message 17 from `mHandler` and then clears the field. It takes `floatView` off whatever parent it actually has, found through `getParent()` and cast to `ViewGroup`, and then clears that field too. Every path that ends or moves a badge goes through it.

In `showFloatView`, after resolving the current root, I first check whether `floatView` is already a child of that root. If it is, the badge is where it should be, its handler is still counting, and I return. Resuming the same activity therefore keeps the running countdown. If it is not, the badge is stale: it sits on another activity or belongs to a recreated one. I detach it, which stops its handler, and then continue into the existing code. The existing code builds a fresh badge from `remainTime`, which was just set to `leftTime`. When `onResume` is the caller, that is the last tick the old handler reported, so the countdown continues without a jump. I keep the existing `view_float_account_tv` probe after this step. It still prevents a second badge on a root that somehow already shows one, and its comment about the state being overwritten first stays true.

`finished` currently calls `((FrameLayout) root).removeView(floatView)`. That reads the field at the moment the countdown ends, not the view this callback's badge was built with. Once badges can be rebuilt, that distinction matters. Since a detached handler no longer receives message 17, only the live handler can reach `finished`. Calling the same detach routine there removes the correct view from its real parent and drops the handler reference. I also reset `remainTime` to -1 next to the static flags. `floatShown` being false already blocks `onResume`, but a stale positive `remainTime` would be misleading. Calling `removeMessages(17)` from inside the handler's own callback is harmless. At worst it drops a message that would never be processed meaningfully anyway.

`removeFloatView` becomes a call to the detach routine followed by `remainTime = -1`, with no dependence on the current activity. The badge is removed wherever it hangs, and its countdown stops, so `finished` never runs and no dialog opens. The reset now happens every time, not only when the probe succeeds. Take the earlier example: a badge on A, B in front, and `removeFloatView` called at 200. Today the badge stays on A, its handler still counts, and `remainTime` stays 200 or lower. The next resume on B builds a new badge from that value. With the new lines, A's badge is gone, its handler is stopped, and `remainTime` is -1, so `onResume` does nothing. I leave `floatShown` alone, as it is today. The `remainTime` check is enough to block a rebuild, and changing the static flag would be a separate behaviour change.

`onDestroy` needs care, because the callback carries no activity. The comment next to the float ball release says it fires whenever the activity is destroyed, probably for any activity. Detaching unconditionally would drop a perfectly good badge when an unrelated activity finishes behind the one in front, and no `onResume` might follow to rebuild it. So I only detach when the badge's own host is going away. The badge was inflated with the current activity as context, so `floatView.getContext()` should be that activity. I check `instanceof Activity` and then `isFinishing()` or `isDestroyed()`. The second catches recreation, where the activity is destroyed without finishing. `floatShown` and `remainTime` are kept, so the next `onResume` rebuilds the badge on whatever comes forward. If the SDK delivers `onDestroy` before the platform marks the activity destroyed, this check misses. The `showFloatView` path still catches the stale badge on the next resume, so the outcome is the same either way.

I considered deduplicating by searching every known activity's content for the account view id. The SDK only exposes the current activity, so that approach is not available. Keeping a list of handlers to cancel would be heavier than needed, because there is only ever supposed to be one. Holding a single handle and cancelling it before starting another removes the multiple-handler state at its source.

The new code needs `android.app.Activity`, `android.content.Context` and `android.view.ViewParent` imports. Several comments also need to change: the file header, the notes on `mHandler` and `floatView`, and the `onResume` and `finished` comments. Each of them describes the old removal and rebuild rules, which are no longer accurate.

A few edge cases are worth checking. If the current content view is not a `FrameLayout`, `showFloatView` does nothing, exactly as now, and the old badge is not touched. That is acceptable, because the badge could not be placed anywhere anyway. If `floatView` exists but has no parent, the detach routine skips the removal and still clears the fields. `mHandler` being null is tolerated. The badge's on-screen position after a drag is not carried across activities, because the new badge is laid out at top-start again. That matches how a rebuild works today.

A test should pin down a few things. Showing a badge, switching the current activity and resuming should leave exactly one badge, on the new root, continuing from the last tick. Only one `finished` should fire. `removeFloatView` called while a different activity is current should remove the original badge, and the next `onResume` should rebuild nothing. Destroying the host activity and resuming its recreated instance should likewise give one badge and one countdown. Resuming the same activity should keep the same view instance and not restart the countdown.

@@ -4,11 +4,15 @@
  * sends gateway requests that refresh the login token and resend when the gateway answers with
  * code 342. showFloatView and each countdown tick write the badge type, the shown flag and the
  * remaining time, and onResume reads them to rebuild the badge after the app returns to the
- * foreground. refreshStatus sets the float ball's red dot from the adult/minor flag, or, off the
- * mainland path, from whether unconsumed orders exist.
+ * foreground. Only one badge and one countdown exist at a time: a badge left on another activity
+ * is moved to the current one, and removeFloatView stops it wherever it is attached.
+ * refreshStatus sets the float ball's red dot from the adult/minor flag, or, off the mainland
+ * path, from whether unconsumed orders exist.
  */
 package com.dc.angry.plugin_lp_dianchu.login3;
 
+import android.app.Activity;
+import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,14 +73,15 @@
     private static boolean floatShown;
 
     /**
-     * Countdown for the badge this instance attached; removeFloatView stops it by removing message
-     * 17, the same what-value showFloatView sends to start it.
+     * Countdown for the badge this instance attached; detachFloatView stops it by removing message
+     * 17, the same what-value showFloatView sends to start it, and clears this field. At most one
+     * countdown runs at a time.
      */
     private CountdownHandler mHandler;
 
     private View mContentView;
     /**
-     * 浮标
+     * 浮标，未挂载时为 null；可能挂在非当前页面上，移除时按其实际父容器处理
      */
     private View floatView;
     /**
@@ -98,7 +104,8 @@
     public void onResume() {
         // remainTime is set to -1 by removeFloatView, so a badge removed on purpose is not
         // rebuilt; floatType and floatShown are static and shared by all instances, while
-        // remainTime belongs to this one.
+        // remainTime belongs to this one. showFloatView keeps a badge already on the current
+        // activity and moves one left on another activity, so only one countdown runs.
         if (floatShown && remainTime >= 1) {
             showFloatView(floatType, remainTime);
         }
@@ -109,6 +116,16 @@
         super.onDestroy();
         // The shared float ball window is released whenever the activity is destroyed.
         FloatBallWindow.getInstance().release();
+        // When the activity hosting the badge goes away, its countdown is stopped and the view
+        // dropped; floatShown and remainTime are kept so the next onResume rebuilds the badge on
+        // the activity that comes forward, continuing from the last tick.
+        if (floatView != null) {
+            Context host = floatView.getContext();
+            if (host instanceof Activity
+                    && (((Activity) host).isFinishing() || ((Activity) host).isDestroyed())) {
+                detachFloatView();
+            }
+        }
     }
 
     /**
@@ -249,6 +266,13 @@
         View content = DianchuSdk.getInstance().getCurrentActivity().findViewById(android.R.id.content);
         if (content instanceof FrameLayout) {
             FrameLayout root = (FrameLayout) content;
+            // The badge is already on this activity, so its countdown simply keeps running.
+            if (floatView != null && floatView.getParent() == root) {
+                return;
+            }
+            // A badge left on another (or a recreated) activity is stale: its countdown is stopped
+            // and the view removed, and a new badge is built below from remainTime.
+            detachFloatView();
             //浮标只能展示一个
             TextView account = root.findViewById(R.id.view_float_account_tv);
             // The account text view's id marks that a badge is already on this root; returning
@@ -305,11 +329,14 @@
                         //未成年提示
                         DialogManager.getInstance().showDialog(new AddictionTipsFragment(2));
                     }
-                    ((FrameLayout) root).removeView(floatView);
-                    // Clearing the static state stops onResume from rebuilding a badge whose
-                    // countdown has already run out.
+                    // The badge is taken off whichever root actually holds it, and the countdown
+                    // reference is dropped.
+                    detachFloatView();
+                    // Clearing the state stops onResume from rebuilding a badge whose countdown
+                    // has already run out.
                     AddictionFloatManager.floatType = -1;
                     AddictionFloatManager.floatShown = false;
+                    remainTime = -1;
                 }
 
                 @Override
@@ -342,25 +369,31 @@
      * 移除浮标
      */
     public void removeFloatView() {
-
+        // The countdown is stopped, so finished never runs and no dialog opens for this badge, and
+        // the badge is removed from whichever activity holds it, current or not. remainTime is
+        // reset so onResume will not restore it.
+        detachFloatView();
+        remainTime = -1;
+    }
+
+    /**
+     * 停止倒计时并把浮标从其实际所在的页面移除，不论该页面是否仍在前台
+     */
+    private void detachFloatView() {
         //关闭定时器
         if (mHandler != null) {
-            // Dropping message 17 stops the countdown, so finished never runs and no dialog opens
-            // for this badge.
+            // Dropping message 17 stops the countdown started by showFloatView.
             mHandler.removeMessages(17);
+            mHandler = null;
         }
 
         //移除浮窗
-        View content = DianchuSdk.getInstance().getCurrentActivity().findViewById(android.R.id.content);
-        if (content instanceof FrameLayout) {
-            FrameLayout root = (FrameLayout) content;
-            TextView account = root.findViewById(R.id.view_float_account_tv);
-            // The badge is removed only when one is attached and this instance inflated a view.
-            // remainTime is then reset so onResume will not restore it.
-            if (account != null && floatView != null) {
-                root.removeView(floatView);
-                remainTime = -1;
+        if (floatView != null) {
+            ViewParent parent = floatView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(floatView);
             }
+            floatView = null;
         }
     }
 
